The cid: rewriting test covers only one happy path. Three realistic shapes of mail HTML have no coverage at all. One is a part that is referenced more than once. Another is a Content-ID containing an & that the HTML writes as &amp;. The third is a cid: reference that names no part. Nothing checks that a part with Disposition "attachment" is moved once it is referenced, or that entity decoding happens only a single time. I want these cases pinned down so a later change to the replacer cannot quietly mangle or drop image references.

The existing scenario test builds an images list and an attachments list, runs UriReplacer.replace on one HTML body with three references, and checks the rewritten text, the VMURI properties and where each part ends up. Every reference in that body resolves, and each referenced part is referenced exactly once. The only attachment that moves has Disposition "inline". The only Content-IDs are plain local@domain tokens. So the test cannot tell whether the replacer copes with anything less tidy.

The replacer has to match the raw attribute text from the HTML against a part's Content-ID, and that is probably why replaceHTMLEntityReferences exists. An src value is HTML attribute text, so a Content-ID like <a&b@mail> shows up in the markup as cid:a&amp;b@mail. If the replacer compares the undecoded text, that reference never resolves. If it decodes twice, an escaped entity turns into a different character. The second unit test does check the round trip for one URI, but never for a cid value, and it never checks that a doubly escaped reference decodes only once.

My plan is a second scenario test next to the first one, plus a few sharper assertions in htmlReferencesAndAttributeText. I do not want to widen the first test. Its expected string already encodes the $(CNT) and $(IDX) numbering for three references. Dropping more references in would change those numbers and blur what that test is about. A separate method with a URI template of "http://vm/$(TS)/$(TYP)/$(FILENAME)" contains no & at all. That keeps the expected HTML and the expected VMURI identical, and the new assertions stay readable. Leaving $(CNT) out of the template also keeps the test from committing to whether an unresolved reference advances the counter.

The new scenario has one image, logo.png with Content-ID <logo@mail>. It has one attachment, chart.svg, of type image/svg+xml, with Content-ID <a&b@mail> and Disposition "attachment". The body holds four img tags: cid:logo@mail, cid:a&amp;b@mail, cid:missing@mail and cid:logo@mail again. The timestamp is 7L. The expected body then has both logo tags as http://vm/7/png/logo.png and the chart as http://vm/7/svg+xml/chart.svg, since $(TYP) is the Content-Type subtype and the + needs no escaping. The missing reference stays exactly as cid:missing@mail. A reference with nothing behind it must not be emptied or turned into a URI for some other part.

The part lists matter as much as the text. The logo is referenced twice but must still occur once in images, so images.size() is 2, not 3. The chart must be the same object at images index 1, and it must keep "attachment" as its Disposition. The comment in the first test only says that the referenced attachment moves, and that one happened to be inline. After the call, attachments must be empty. Both parts must carry their URI in VMURI. For the logo I read the property through images.get(0), the same way the first test reads line.gif through images.get(1). For the chart I read it directly from the object, as the first test does for photo.

Both tests now need to read the result's content as UTF-8. The first test does that inline with a long cast-and-read expression. I am pulling that expression into a small private static helper, text(Message), and using it in both places rather than copying the chain. The helper declares throws Exception, just as the test methods already do.

The unit-level test gets two additions. First, replaceHTMLEntityReferences("&amp;lt;") must give "&lt;". Decoding &amp; first and then scanning again would give "<", which is wrong for attribute text that was escaped only once. Second, the cid form of the round trip: getHTMLAttributeText("cid:a&b@mail") is "cid:a&amp;b@mail", and decoding that gives "cid:a&b@mail" back. This pins the exact string pair the scenario test depends on, so if the scenario breaks, it is clear whether the decoder or the lookup is at fault.

Under the present code the new scenario is simply absent. Whatever the replacer does with a repeated, escaped or dangling reference goes unchecked. With the new lines, a replacer that compares undecoded src text would leave cid:a&amp;b@mail in place and keep the chart in attachments. A replacer that blanks unknown references would lose cid:missing@mail. A replacer that appends a part once per reference would report three images. Each of those now fails a specific assertion.

Two other things stay in place. The class Javadoc mentions only the rewriting and the HTML text rules, so I am extending it to name the unresolved and repeated references. Apart from the helper call, no existing assertion in the first test changes.

@@ -18,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * The rewriting of an HTML message's cid: references into URIs, and the HTML text rules it rests on.
+ * The rewriting of an HTML message's cid: references into URIs, including repeated, entity-encoded and
+ * unresolved references, and the HTML text rules it rests on.
  */
 public class UriReplacerTest {
 
@@ -44,7 +45,7 @@
 		UriReplacer replacer = new UriReplacer("<img[^>]*\\ssrc=\"(cid:[^\"]*)\"", "http://vm/$(TS)/$(CNT)?i=$(IDX)&t=$(TYP)&f=$(FILENAME)");
 		Message result = replacer.replace(message, images, attachments, 42L);
 
-		String text = new String(((StreamRepresentation) result.getContent(StreamRepresentation.class)).getStream().readAllBytes(), UTF_8);
+		String text = text(result);
 		// In the HTML every & becomes &amp;, while the VMURI property keeps the raw URI.
 		assertEquals("<p>Grüße <img src=\"http://vm/42/1?i=1&amp;t=png&amp;f=logo.png\">"
 				+ "<img alt='' src=\"http://vm/42/2?i=2&amp;t=jpeg&amp;f=photo.jpg\">"
@@ -63,14 +64,52 @@
 	}
 
 	@Test
+	public void resolvesEncodedAndRepeatedReferencesAndLeavesUnknownOnes() throws Exception {
+		MessageListFactory lists = ServiceRegistry.getServiceInstance("MessageStore", MessageStore.class).getMessageListFactory();
+		MessageList images = lists.createAnonymousMessageList();
+		images.add(message("png", "Content-Type", "image/png", "Content-ID", "<logo@mail>", "FILENAME", "logo.png"));
+		MessageList attachments = lists.createAnonymousMessageList();
+		Message chart = message("svg", "Content-Type", "image/svg+xml", "Content-ID", "<a&b@mail>", "FILENAME", "chart.svg");
+		attachments.add(chart, Map.of("Disposition", "attachment"));
+		// The logo is referenced twice, the chart's Content-ID holds an & that the HTML writes as
+		// &amp;, and cid:missing@mail names no part at all.
+		String html = "<img src=\"cid:logo@mail\"><img src=\"cid:a&amp;b@mail\"><img src=\"cid:missing@mail\"><img src=\"cid:logo@mail\">";
+		Message message = message(html, "Content-Type", "text/html; charset=UTF-8");
+
+		UriReplacer replacer = new UriReplacer("<img[^>]*\\ssrc=\"(cid:[^\"]*)\"", "http://vm/$(TS)/$(TYP)/$(FILENAME)");
+		Message result = replacer.replace(message, images, attachments, 7L);
+
+		// Both references to the logo get its URI, and the unknown reference stays as written.
+		assertEquals("<img src=\"http://vm/7/png/logo.png\"><img src=\"http://vm/7/svg+xml/chart.svg\">"
+				+ "<img src=\"cid:missing@mail\"><img src=\"http://vm/7/png/logo.png\">", text(result));
+		assertEquals("http://vm/7/png/logo.png", images.get(0).getProperties().get(UriReplacer.VMURI));
+		assertEquals("http://vm/7/svg+xml/chart.svg", chart.getProperties().get(UriReplacer.VMURI));
+		// A referenced part moves to images even when its Disposition is attachment, and the
+		// repeated logo is not added a second time.
+		assertEquals(2, images.size());
+		assertSame(chart, images.get(1));
+		assertEquals("attachment", images.getProperties(1).get("Disposition"));
+		assertEquals(0, attachments.size());
+	}
+
+	private static String text(Message message) throws Exception {
+		return new String(((StreamRepresentation) message.getContent(StreamRepresentation.class)).getStream().readAllBytes(), UTF_8);
+	}
+
+	@Test
 	public void htmlReferencesAndAttributeText() {
 		assertEquals("a<b>&\"'c", UriReplacer.replaceHTMLEntityReferences("a&lt;b&gt;&amp;&quot;&apos;c"));
 		assertEquals("AAé.", UriReplacer.replaceHTMLEntityReferences("&#65;&#x41;&#233;."));
 		// A bare & that starts no reference is left as it is.
 		assertEquals("a & b&", UriReplacer.replaceHTMLEntityReferences("a & b&"));
+		// Each reference is decoded once, so an escaped reference comes out as that reference.
+		assertEquals("&lt;", UriReplacer.replaceHTMLEntityReferences("&amp;lt;"));
 		String uri = "http://vm/x?a=1&b=<2>";
 		// Only & and < are escaped and > stays. Decoding the result gives the URI back.
 		assertEquals("http://vm/x?a=1&amp;b=&lt;2>", UriReplacer.getHTMLAttributeText(uri));
 		assertEquals(uri, UriReplacer.replaceHTMLEntityReferences(UriReplacer.getHTMLAttributeText(uri)));
+		// A cid holding an & survives the same round trip between src text and Content-ID.
+		assertEquals("cid:a&amp;b@mail", UriReplacer.getHTMLAttributeText("cid:a&b@mail"));
+		assertEquals("cid:a&b@mail", UriReplacer.replaceHTMLEntityReferences("cid:a&amp;b@mail"));
 	}
 }
